Every consumer queue gets the same poll period, because ServerConfiguration.properties offers only PollPeriod. An administrator who wants pings picked up quickly must make the discovery and patch management queues poll just as often. Let each queue have its own optional period in that file, under DiscoveryPollPeriod, InventoryDataPollPeriod, AgentJobStatusPollPeriod, AutomationDataPollPeriod, PerformanceDataPollPeriod, PatchMgmtDataPollPeriod, GenericAgentTaskStatusPollPeriod, PingUpdatePollPeriod and ErrorResponsePollPeriod. PollPeriod stays required and applies wherever a queue's own value is absent or blank. A value that is not a positive whole number should produce a warning and fall back to PollPeriod, never stop the remaining queues from loading.

The constructor parses PollPeriod once into the local nPollPeriod and hands that same int to all nine QueueProperty objects. Topic names and topic keys differ from queue to queue, but the period is the one argument that cannot. Anyone tuning the polling therefore has a single knob that moves discovery, inventory, job status, automation, performance, patch management, generic task, ping update and error handling together.

That is awkward because the work behind these queues is probably very different in rhythm. Ping updates are likely small and frequent, while patch management or discovery results are likely heavier and rarer. With one number, a short period chosen for pings also applies to the error queue, and a relaxed period chosen for the error queue also delays pings.

The natural place to solve this is where the QueueProperty objects are built, since the period is already a constructor argument there. ThreadCoordinator loops over getPropertyList() from the shared instance, so a different number inside each entry should reach the consumers without any change on that side. I am inferring that the polling code uses the period held by its own entry; that is worth confirming, but passing it per entry makes little sense otherwise.

I considered changing the period afterwards through a setter on QueueProperty, or offering a lookup on Common that returns a period per consumer id. The first leans on a method I would have to verify, and the second does nothing until some caller asks for it. Choosing the value at construction needs neither: the nine objects keep the same shape, the same order and the same other arguments, and only the last argument is decided per queue.

For the key names I follow the style of the existing topic key settings, so nInventoryDataTopicKey has a counterpart in InventoryDataPollPeriod and nAgentJobStatusTopicKey in AgentJobStatusPollPeriod. Fixed literal keys are better than keys derived from the topic names. A topic name is itself a configurable value, so renaming a topic would silently detach its period, and the administrator would have no stable name to write down.

The part that needs most care is a bad value. The whole construction sits in one try block whose catch logs the exception and keeps the partly filled instance. PropertyList is being filled while the periods are read, so a NumberFormatException escaping at the fourth queue would leave a list with three entries, and the later consumers would simply be missing. Today a bad PollPeriod fails before the list exists, which the comment there says leaves it null. A half-built list is harder to notice than that, and an optional tuning value should not be able to cause it.

So I put the reading into a small private static helper, readPollPeriod, which takes the key and the common period and never throws for a malformed number. It catches NumberFormatException itself, writes a warning that names the key and the period used instead, and returns the common value. Zero and negative numbers take the same route, in the same spirit as the MaxMessagePurgeDays check just above, which warns and uses 30 days. A missing key or one with only blanks after the equals sign is an ordinary way of not setting something, so it returns the common period without a warning.

Take a file with PollPeriod=10 and PingUpdatePollPeriod=2. Under the present lines the ping update key is never looked at, and all nine entries receive 10. Under the new lines the ping update entry receives 2, and the other eight still receive 10 because their keys are absent. The unit is whatever PollPeriod already means, since the number goes into the same argument.

Now take PollPeriod=10 with PerformanceDataPollPeriod=fast. The present lines ignore that key as well. With the helper, the performance entry gets 10, a warning mentions PerformanceDataPollPeriod, and the four queues added after it are still created. PerformanceDataPollPeriod=0 ends in the same place through the other check, with a warning that says the value is zero or less. Trailing spaces, which Properties keeps as part of a value, are trimmed before parsing, so a stray blank after a valid number does not cost the administrator the setting.

PollPeriod itself I leave exactly as strict as it is. It is still read with a plain Integer.parseInt before any queue is created, and it remains mandatory even if all nine individual keys are present. Making it optional would change what a broken file does today, and nobody needs that to get separate periods. I also do not add a positivity check for it: a non-positive PollPeriod is passed through now, and it continues to be passed through to any queue that has no valid period of its own.

Two comments would otherwise become wrong. The class description says all queues share one PollPeriod, and the remark above the parse says the same of the nine queues; both have to describe a common default with per-queue exceptions. The class description also says any failure while reading leaves the unassigned fields at their initial values, so it must set the individual periods apart, as an unusable one only gives a warning. Existing configuration files need no change, because without the new keys every entry receives nPollPeriod as before.

A test should load a properties file holding only PollPeriod and check that all nine entries carry it, then one with a single valid key and check that only that entry differs. Further cases are a blank, a non-numeric, a zero and a negative value, each expecting nine entries with the common period in the affected one. Because the instance is a singleton that is created once, each case needs a fresh class state or a separate process. A distinct number for every key in one file would also catch a key attached to the wrong queue, the easiest mistake to make across nine similar calls.

@@ -3,7 +3,9 @@
  * DBConnection.warFilePath and exposes them through a lazily created singleton. The private
  * constructor parses topic names, numeric topic keys, the thread count, and the retry, purge and
  * size limits. It then replaces non-positive limits with defaults and builds one QueueProperty per
- * consumer type, all sharing one PollPeriod. Any failure while reading is logged and leaves each
+ * consumer type. Each queue gets the common PollPeriod unless its own optional key, such as
+ * InventoryDataPollPeriod, holds a positive number; an unusable one is logged as a warning and
+ * ignored. Any other failure while reading is logged and leaves each
  * field not yet assigned at its initial value, and the instance is kept anyway. Getters and
  * setters then read or overwrite single fields; setters do not touch the QueueProperty objects
  * already built.
@@ -143,8 +145,9 @@
 				Discovery.logger.warn("ServerConfiguration.properties MaxMessagePurgeDays is zero or less then zero using default as 30 days. ");
 			}
 
-			// PollPeriod is shared by all nine queues; if it fails to parse, PropertyList stays
-			// null.
+			// PollPeriod is required and is the default for all nine queues; if it fails to parse,
+			// PropertyList stays null. Each queue can override it with its own optional
+			// ...PollPeriod key, and a bad override never interrupts the building of the list.
 			int nPollPeriod = Integer.parseInt(prop.getProperty("PollPeriod"));
 			// Entries are added in a fixed order that differs from the numeric ids: discovery,
 			// inventory, job status (5), automation (3), performance (4), patch management,
@@ -153,40 +156,49 @@
 			// Each queue passes its topic name as both the second and third argument.
 			// DiscoveryDataTopicName is loaded but gets no queue entry.
 			QueueProperty objDiscoveryProperty = new QueueProperty(DISCOVERY_CONSUMER, DiscoveryTopicName,
-					DiscoveryTopicName, nDiscoveryTopicKey, nPollPeriod);
+					DiscoveryTopicName, nDiscoveryTopicKey,
+					readPollPeriod("DiscoveryPollPeriod", nPollPeriod));
 			PropertyList.add(objDiscoveryProperty);
 
 			QueueProperty objInventoryProperty = new QueueProperty(INVENTORY_CONSUMER, InventoryTopicName,
-					InventoryTopicName, nInventoryDataTopicKey, nPollPeriod);
+					InventoryTopicName, nInventoryDataTopicKey,
+					readPollPeriod("InventoryDataPollPeriod", nPollPeriod));
 			PropertyList.add(objInventoryProperty);
 
 			QueueProperty objJobStatusProperty = new QueueProperty(JOB_STATUS_CONSUMER, AgentJobStatusTopicName,
-					AgentJobStatusTopicName, nAgentJobStatusTopicKey, nPollPeriod);
+					AgentJobStatusTopicName, nAgentJobStatusTopicKey,
+					readPollPeriod("AgentJobStatusPollPeriod", nPollPeriod));
 			PropertyList.add(objJobStatusProperty);
 
 			QueueProperty objAutomationProperty = new QueueProperty(AUTOMATION_CONSUMER, AutomationDataTopicName,
-					AutomationDataTopicName, nAutomationDataTopicKey, nPollPeriod);
+					AutomationDataTopicName, nAutomationDataTopicKey,
+					readPollPeriod("AutomationDataPollPeriod", nPollPeriod));
 			PropertyList.add(objAutomationProperty);
 
 			QueueProperty objPerformanceProperty = new QueueProperty(PERFORMANCE_CONSUMER, PerformanceDataTopicName,
-					PerformanceDataTopicName, nPerformanceDataTopicKey, nPollPeriod);
+					PerformanceDataTopicName, nPerformanceDataTopicKey,
+					readPollPeriod("PerformanceDataPollPeriod", nPollPeriod));
 			PropertyList.add(objPerformanceProperty);
 
 			QueueProperty objPatchMgmtProperty = new QueueProperty(PATCHMGMT_CONSUMER, PatchMgmtDataTopicName,
-					PatchMgmtDataTopicName, nPatchMgmtDataTopicKey, nPollPeriod);
+					PatchMgmtDataTopicName, nPatchMgmtDataTopicKey,
+					readPollPeriod("PatchMgmtDataPollPeriod", nPollPeriod));
 			PropertyList.add(objPatchMgmtProperty);
 
 
 			QueueProperty objGenericTaskProperty = new QueueProperty(GENERIC_TASK_STATUS,
 					GenericAgentTaskStatusTopicName, GenericAgentTaskStatusTopicName, nGenericAgentTaskStatusTopicKey,
-					nPollPeriod);
+					readPollPeriod("GenericAgentTaskStatusPollPeriod", nPollPeriod));
 			PropertyList.add(objGenericTaskProperty);
 			
 			QueueProperty objPingUpdateProperty = new QueueProperty(PING_UPDATE_CONSUMER, PingUpdateTopicName,
-					PingUpdateTopicName, nPingUpdateTopicKey, nPollPeriod);
+					PingUpdateTopicName, nPingUpdateTopicKey,
+					readPollPeriod("PingUpdatePollPeriod", nPollPeriod));
 			PropertyList.add(objPingUpdateProperty);
 			
-			QueueProperty errorResposeQueue = new QueueProperty(ERROR_CONSUMER,ErrorResponseTopicName,ErrorResponseTopicName,ErrorResponseTopicKeys,nPollPeriod);
+			QueueProperty errorResposeQueue = new QueueProperty(ERROR_CONSUMER, ErrorResponseTopicName,
+					ErrorResponseTopicName, ErrorResponseTopicKeys,
+					readPollPeriod("ErrorResponsePollPeriod", nPollPeriod));
 			PropertyList.add(errorResposeQueue);
 
 		} catch (Exception ex) {
@@ -194,6 +206,31 @@
 			// a bad file means -1, empty or null values until restart.
 			Discovery.logger.error("Exception in ServerConfiguration getProperty :" + ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Reads the optional poll period of a single queue. An absent or blank key gives the common
+	 * period silently; a value that is not a number, or is 0 or less, gives it with a warning. It
+	 * does not throw on a malformed value, because the constructor calls it while PropertyList is
+	 * being filled and an exception there would leave the later queues out.
+	 */
+	private static int readPollPeriod(String key, int defaultPollPeriod) {
+		String value = prop.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultPollPeriod;
+		}
+		int nQueuePollPeriod;
+		try {
+			nQueuePollPeriod = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			Discovery.logger.warn("ServerConfiguration.properties " + key + " is not a valid number using PollPeriod " + defaultPollPeriod + " . ");
+			return defaultPollPeriod;
+		}
+		if (nQueuePollPeriod <= 0) {
+			Discovery.logger.warn("ServerConfiguration.properties " + key + " is zero or less than zero using PollPeriod " + defaultPollPeriod + " . ");
+			return defaultPollPeriod;
+		}
+		return nQueuePollPeriod;
 	}
 
 	/**
